Editing expression aliases only handles the first submitted object. When the edit form posts several aliases, the rest are silently ignored and the result still reports SUCCESS. An empty submission fails only through an index error whose text means nothing to a user. Every submitted alias should be edited, checked in and announced. A failure on one alias should be reported for that alias without stopping the others. An empty submission should fail with a clear message. A single-alias edit must behave and read exactly as it does today.

Today doOperation takes `objectBeanList.get(0)`, casts it to `ExpressionAlias`, and runs it through `CreateExpressionAliasFormProcessor.createEditExpressionAlias`. It then checks the alias in with `CheckOutHelper.doCheckIn` and dispatches the vetoable `EDIT_EXPRESSION_ALIAS` event. All of this sits inside one try block. Any exception turns the whole result into FAILURE, with a single feedback message built from `e.getLocalizedMessage()`. Nothing else in the list is looked at. If the framework hands over more than one bean, the extra aliases stay untouched. They are probably left checked out, since the edit flow checked them out, and the user is still told the operation succeeded. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. The catch block reports it as FAILURE, and the user sees the raw index error text.

The cause is that the method was written around a single object. The per-alias steps (apply form values, check in, dispatch) are inlined in the try block, so they cannot be repeated per bean. I want those three steps in a private helper that takes one `ObjectBean` and the command bean. doOperation then becomes a loop over every bean, with its own try/catch around each call. A failure on the second alias is caught for that alias only, and the third still gets edited, checked in and announced. The helper declares `throws Exception`, not just WTException. I am not sure what checked exceptions `createEditExpressionAlias` and `doCheckIn` declare, and the caller catches Exception anyway, so this cannot break compilation.

I considered keeping one try block and letting the first failure stop the loop. That would leave later aliases checked out with no feedback about them, which is the same gap in a different form. I also considered rolling back earlier aliases when a later one fails. The file only offers check-in, not undo of a checkout. Each alias's event has already been dispatched by then as well, so a rollback would be a different feature with its own risks. Independent per-alias handling matches what the single-alias code already does for its one object.

The overall status is SUCCESS only when no alias failed, and FAILURE otherwise. setResultNextAction already navigates only on SUCCESS. After this change, a run where some aliases fail therefore keeps the user on the page with the feedback visible. The aliases that did succeed stay checked in. The comment in setResultNextAction currently speaks of "the feedback message added in doOperation". That becomes inaccurate, because there can now be one message per failed alias, and a partial run counts as FAILURE. I will reword it. The file's header comment describes the processor as editing "an expression alias" with a single FAILURE message, so it needs the same correction.

Messages need care. For a single-alias submission, the feedback text must stay exactly `e.getLocalizedMessage()`, because that is what users and any message-matching tests see today. When more than one alias is submitted, a bare exception message cannot be tied to the alias it belongs to. So only in that case I prefix it with the alias's position, as "Alias 2 of 3: " followed by the message. The FeedbackMessage construction moves into a small private factory so the loop and the empty-list branch build messages the same way. It uses the same FAILURE type, locale, null argument and empty string array as now.

The empty list gets an explicit guard before the loop. It sets FAILURE and adds "No expression alias was submitted for editing." That is a visible change in text compared with the index error, and it is intended. Letting the loop run zero times would be worse: status would become SUCCESS, and setResultNextAction would navigate as if something had been saved. A cast failure, when a bean does not hold an ExpressionAlias, is still caught per bean and reported through the same path, just as the single try block caught it before.

Take two examples, with M standing for whatever message the exception carries. First, three beans where the second alias's check-in throws with message M. Today only the first alias is edited and checked in, the second and third are ignored, and the status is SUCCESS, so setResultNextAction navigates. With the new lines, the first and third aliases are edited, checked in and announced. There is one feedback message reading "Alias 2 of 3: M", the status is FAILURE, and no navigation happens. Second, one bean whose edit throws with M. Both today and afterwards there is one FAILURE feedback message whose text is exactly M, and the status is FAILURE.

The "fresh result" comment still holds, because the parent's doOperation is still not called. The routing in setResultNextAction does not change. It still reads the primary oid and either loads the option set's info page or defers to `AbstractOCMFormProcessor.getOCMNextAction`. The public signatures of both overridden methods stay as they are, so the form framework's calls keep working.

Tests should pin down several cases. A single successful bean must give SUCCESS with no feedback. A single failing bean must give FAILURE with the unprefixed message. With three beans and the middle one failing, the first and third must still be checked in and have their events dispatched, with exactly one "Alias 2 of 3: " message. An empty list must give FAILURE with the new text. Finally, setResultNextAction must set no next action for a partial failure.

@@ -1,7 +1,8 @@
 /*
- * Edits an expression alias in one pass. The form values are applied through the shared
- * create/edit routine, the alias is checked in, and a vetoable EDIT_EXPRESSION_ALIAS event is
- * sent. doOperation builds its own result and reports any exception as a FAILURE feedback message.
+ * Edits every submitted expression alias in one pass. For each alias the form values are applied
+ * through the shared create/edit routine, the alias is checked in, and a vetoable
+ * EDIT_EXPRESSION_ALIAS event is sent. doOperation builds its own result, handles each alias on
+ * its own, and reports each failed alias as a FAILURE feedback message; an empty submission fails.
  * setResultNextAction navigates only on success. It reloads the opener with the option set's info
  * page when the primary object is an option set, and uses the shared OCM navigation otherwise.
  */
@@ -36,24 +37,32 @@
     // steps do not run here.
     FormResult result = new FormResult();
 
-    try {
-      ObjectBean objectBean = objectBeanList.get(0);
-
-      ExpressionAlias expressionAlias = (ExpressionAlias) objectBean.getObject();
-      expressionAlias = CreateExpressionAliasFormProcessor.createEditExpressionAlias(expressionAlias, nmCommandBean);
-      // The check-in result replaces the local reference, so the event is sent for the checked-in
-      // alias.
-      expressionAlias = (ExpressionAlias) CheckOutHelper.doCheckIn(expressionAlias);
-      ExpressionHelper.service.dispatchVetoableEvent("EDIT_EXPRESSION_ALIAS",
-          expressionAlias);
-      result.setStatus(FormProcessingStatus.SUCCESS);
-    } catch (Exception e) {
+    if (objectBeanList.isEmpty()) {
       result.setStatus(FormProcessingStatus.FAILURE);
-      FeedbackMessage feedbackMessage = new FeedbackMessage(FeedbackType.FAILURE,
-          nmCommandBean.getLocale(), e.getLocalizedMessage(), null, new String[] {});
-      result.addFeedbackMessage(feedbackMessage);
+      result.addFeedbackMessage(createFailureMessage(nmCommandBean,
+          "No expression alias was submitted for editing."));
+      return result;
     }
 
+    // Each submitted alias is edited, checked in and announced on its own, so a failure on one
+    // alias is reported for that alias and does not stop the others.
+    boolean anyFailed = false;
+    for (int i = 0; i < objectBeanList.size(); i++) {
+      try {
+        editExpressionAlias(objectBeanList.get(i), nmCommandBean);
+      } catch (Exception e) {
+        anyFailed = true;
+        String message = e.getLocalizedMessage();
+        // A single alias keeps the plain exception message; several aliases need the position
+        // to tell the messages apart.
+        if (objectBeanList.size() > 1) {
+          message = "Alias " + (i + 1) + " of " + objectBeanList.size() + ": " + message;
+        }
+        result.addFeedbackMessage(createFailureMessage(nmCommandBean, message));
+      }
+    }
+
+    result.setStatus(anyFailed ? FormProcessingStatus.FAILURE : FormProcessingStatus.SUCCESS);
     return result;
   }
 
@@ -61,8 +70,9 @@
   public FormResult setResultNextAction(FormResult formResult,
       NmCommandBean nmCommandBean, List<ObjectBean> objectBeanList) throws WTException {
 
-    // On FAILURE no next action or URL is set, and the feedback message added in doOperation
-    // remains.
+    // On FAILURE, including a submission where only some aliases failed, no next action or URL is
+    // set, and the feedback messages added in doOperation remain. Aliases that succeeded stay
+    // checked in.
     if (formResult.getStatus().equals(FormProcessingStatus.SUCCESS)) {
       WTReference reference = nmCommandBean.getPrimaryOid().getWtRef();
 
@@ -77,4 +87,22 @@
     }
     return formResult;
   }
+
+  private static ExpressionAlias editExpressionAlias(ObjectBean objectBean,
+      NmCommandBean nmCommandBean) throws Exception {
+    ExpressionAlias expressionAlias = (ExpressionAlias) objectBean.getObject();
+    expressionAlias = CreateExpressionAliasFormProcessor.createEditExpressionAlias(expressionAlias, nmCommandBean);
+    // The check-in result replaces the local reference, so the event is sent for the checked-in
+    // alias.
+    expressionAlias = (ExpressionAlias) CheckOutHelper.doCheckIn(expressionAlias);
+    ExpressionHelper.service.dispatchVetoableEvent("EDIT_EXPRESSION_ALIAS",
+        expressionAlias);
+    return expressionAlias;
+  }
+
+  private static FeedbackMessage createFailureMessage(NmCommandBean nmCommandBean,
+      String message) throws WTException {
+    return new FeedbackMessage(FeedbackType.FAILURE,
+        nmCommandBean.getLocale(), message, null, new String[] {});
+  }
 }
